The French partition and replica texts repeat themselves in ways that make wording changes risky. Four keys are listed twice. For the last-synchronisation label the two entries disagree, so one of them can never appear on screen. Many phrases are also typed out separately for a title, its menu item and its toolbar button. Each key should be listed once, and repeated phrases should have one place to change, wherever the menu ampersand allows it. Every text looked up by key must stay exactly as it is today; only the raw table becomes four rows shorter.

The table has two kinds of repetition, and they carry different risks. The first is repeated keys: generalKey, partitionKey, serverNameKey and lastSyncKey each have two rows. The second is repeated wording, where a title, a menu item and sometimes a toolbar button carry the same French phrase typed out separately. The first kind hides text from the user without any warning. The second makes it easy to correct a phrase in one spot and leave it wrong in another. Both come down to one fact being stated more than once.

The repeated keys matter because of how ListResourceBundle loads its table. It walks the rows in order and puts each pair in a map, so a later row with the same key silently replaces an earlier one. Nothing complains at compile time or at run time. A translator who finds the first row and improves it sees no effect in the program, and has no hint that another row further down is the one that counts.

The clearest case is lastSyncKey. The row in the partition information section reads "&Dernière synchronisation réussie (Tous traités = Oui) :", while the one in the server replica section reads "&Dernière synchronisation réussie :". Under the present lines, getString("lastSyncKey") returns the second, shorter text, whichever dialog asks. With the earlier row gone, the same call still returns "&Dernière synchronisation réussie :". The longer text is not shown today, so dropping it takes nothing away from the screen.

I do notice that the parenthetical hint may once have been meant for the partition dialog. Giving that dialog its own label would need a new key, and a caller that asks for it, and it would change what users see. That is a separate decision about wording and not a matter of tidying, so I leave the visible result alone. A short comment in the partition section says where the key is listed, and another beside the surviving row says that it serves both sections.

For all four keys I follow one rule: drop the earlier row and keep the later one. For generalKey, partitionKey and serverNameKey the values are identical, so either row could go, but keeping the last one matches what the superclass already does and needs no argument key by key. The add-replica section therefore loses its partitionKey and serverNameKey rows and keeps serverReadKey, with a comment naming the sections that hold the other two.

For repeated wording I want named constants next to the table, each holding the plain phrase. CONTINUITY_TABLE shows the gain best: the phrase "Table de diagnostic de la partition" is a menu item and a toolbar text, and it also ends the dialog title that begins "Boîte de dialogue ". Three rows then draw on one definition. The transitive synchronisation table, the success message and the titles of the information dialogs are repeated in the same simple way, word for word under two keys.

Menu items need a little more care, because they often differ from the title only by an ampersand in front and three dots behind. There the row can add its own decoration. Today createPartTitleKey holds "Créer une partition" and createPartMenuKey holds "&Créer une partition...". In the new form the menu row is "&" + CREATE_PARTITION + "...", which yields exactly "&Créer une partition...". The title row is the constant itself. The decoration stays visible in the row it belongs to.

That approach stops where the ampersand falls inside the phrase. changeReplicaSnapinMenuName is "Changer &de type de réplique...", which cannot be built by putting something before or after "Changer de type de réplique". I could cut the phrase into fragments, but "Changer " and "de type de réplique" as separate pieces are harder to read than the text itself. So that row stays literal, as do "R&ecevoir les mises à jour" and "E&nvoyer les mises à jour", and the comment above the constants tells the next person to check such rows.

The obvious alternative is to store only the text with its ampersand and strip the marker in code to get the plain form. That would handle mid-word markers too. But it brings in a method that runs while the class initialises, and the table stops being something one reads straight through. It also means deciding what a doubled or literal ampersand stands for. For a handful of rows, a few remaining literals are the cheaper price.

The two request messages deserve a constant of their own. ndsProcessingNoEffectKey is two sentences separated by a line break, and ndsProcessingEffectKey is those same two sentences, another line break, and a final sentence about cancelling. With REQUEST_IN_PROGRESS holding the common opening, the longer message appends "\nL'annulation tentera de faire abandonner cette opération." to it. The breaks have to stay where they are: one inside the constant, and one at the start of the appended part, with none at the end of the constant.

Some near matches should not be folded together. replicaInfoKey and replicaInfoTitleKey say "Information sur la réplique" in the singular, while replicaInfoMenuKey has the plural, with its ampersand before the last word. Making them agree would change a visible text, so REPLICA_INFO covers only the two identical rows. In the same way, deleteReplicaLabelKey begins with the words of DELETE_REPLICA but is a full question, and I prefer to keep a sentence whole rather than glue it to a title.

Initialisation order is not a worry. The constants are static final strings built from literals, so they are compile-time constants, and so are the concatenations in the rows. No row can end up with a null value because a field is not yet set, which matters since ListResourceBundle rejects null values. I still put the constants above the table, because a reader should meet the shared phrases before the rows that use them.

For anyone looking up a string, nothing changes: the same keys exist with the same values. The one difference is in the raw array, which has four fewer rows. Code that walks that array directly, rather than asking for keys, would see this. I think that is unlikely for a resource bundle, but it still has to be checked. The other language bundles may well contain the same double rows, and that is worth a look on its own, separately from this work.

A test should pin down two things. First, every key resolves to the same string as before, compared exactly, including ampersands, dots, line breaks and the space before a colon; lastSyncKey, createPartMenuKey, continuityTableDlgKey and ndsProcessingEffectKey are the telling cases. Second, no key occurs twice in the array that getContents returns, since the compiler will never catch that and the superclass hides it. The comment on the table states that rule too, so the reason is at hand when someone adds a row.

@@ -15,7 +15,39 @@
 //-- Resource Bundle for Partitions
 public class PartitionResourceBundle_fr extends ListResourceBundle
 {
+    //-- Wording that more than one entry below shows. Each constant holds the plain text; an
+    //-- entry adds its own leading ampersand or trailing dots. Where the ampersand falls inside
+    //-- the wording, the entry spells the text out itself, so check it when you edit a constant.
+    static private final String CLOSE = "Fermer";
+    static private final String HELP = "Aide";
+    static private final String INFORMATION = "Informations";
+
+    //-- Titles and menu items of the partition and replica actions
+    static private final String CREATE_PARTITION = "Créer une partition";
+    static private final String MERGE_PARTITION = "Fusionner la partition";
+    static private final String CHANGE_REPLICA_TYPE = "Changer de type de réplique";
+    static private final String DELETE_REPLICA = "Supprimer la réplique";
+
+    //-- Partition continuity dialog, its menus and its toolbar
+    static private final String PARTITION_CONTINUITY = "Diagnostic de la partition";
+    static private final String CONTINUITY_TABLE = "Table de diagnostic de la partition";
+    static private final String TRANSITIVE_SYNC_TABLE = "Table de synchronisation transitive";
+    static private final String SYNC_IMMEDIATELY = "Synchroniser immédiatement";
+    static private final String OPERATION_SUCCEEDED = "Opération réussie";
+
+    //-- Titles of the information dialogs
+    static private final String SERVER_INFO = "Informations sur le serveur";
+    static private final String REPLICA_INFO = "Information sur la réplique";
+
+    //-- Common opening of the two request messages
+    static private final String REQUEST_IN_PROGRESS =
+        "NDS traite votre requête.\n" +
+        "La fermeture de cette boîte de dialogue n'a aucune incidence sur la requête.";
+
     /**
+     * List each key only once. The superclass keeps the last pair it reads for a key, so an
+     * earlier pair with the same key is never shown.
+     *
      * Each inner array is one pair: a String key first, then its display value. When
      * ListResourceBundle loads the table, a pair whose key or value is null throws a
      * NullPointerException. Keys must match exactly the strings callers pass, including case and
@@ -32,13 +64,12 @@
         //-- General Dialog buttons
         {"okKey","OK"},
         {"cancelKey","Annuler"},
-        {"closeKey","Fermer"},
+        {"closeKey",CLOSE},
         {"contextKey","Contexte :"},
 
         //-- Menu Items
-        {"helpKey", "Aide"},
-        {"help","&Aide"},
-        {"generalKey","Général"},
+        {"helpKey", HELP},
+        {"help","&" + HELP},
         {"generalKey","Général"},
 
         //  NDSSNAPINS 
@@ -47,8 +78,8 @@
 
         //-- CreatePartitionSnapin
         {"createPartKey","Créer une nouvelle partition à partir de ce conteneur ?"},
-        {"createPartTitleKey","Créer une partition"},
-        {"createPartMenuKey","&Créer une partition..."},
+        {"createPartTitleKey",CREATE_PARTITION},
+        {"createPartMenuKey","&" + CREATE_PARTITION + "..."},
         {"parentPartitionKey","Partition paren&t :"},
         {"creatingPartitionKey","Création d'une partition"},
         {"NO_SUPERVISOR_RIGHTS_MSG_LABEL","Aucun droit Superviseur"},
@@ -58,17 +89,16 @@
 
         //-- MergePartitionSnapin
         {"mergePartKey","Fusionner cette partition avec sa partition parent ?"},
-        {"mergePartTitleKey","Fusionner la partition"},
-        {"mergePartMenuKey","&Fusionner la partition..."},
+        {"mergePartTitleKey",MERGE_PARTITION},
+        {"mergePartMenuKey","&" + MERGE_PARTITION + "..."},
         {"mergingPartKey","Fusion de partition"},
 
         //-- AddReplicaSnapin
         {"addReplicaKey","Ajouter une réplique"},
         {"addReplicaMenuKey","A&jouter une réplique..."},
         {"creatingReplicaKey","Création d'une réplique"},
-        {"partitionKey","&Partition :"},
+        //-- partitionKey is listed under PartInfoSnapin, serverNameKey under ServerInfoSnapin
         {"serverReadKey","Serveur lu :"},
-        {"serverNameKey","&Nom du serveur :"},
         {"readWriteKey","Lecture-é&criture"},
         {"readOnlyKey","L&ecture seule"},
         {"readWriteVRKey","Lecture-écriture &filtrée"},
@@ -82,48 +112,48 @@
 
         {"replicaKey","Réplique"},
         {"masterKey","&Maîtresse"},
-        {"changeReplicaKey","Changer de type de réplique"},
+        {"changeReplicaKey",CHANGE_REPLICA_TYPE},
         {"changingReplicaKey","Changement du type de réplique"},
         {"changeReplicaSnapinMenuName","Changer &de type de réplique..."},
-        {"changeReplicaTooltip","Changer de type de réplique"},
+        {"changeReplicaTooltip",CHANGE_REPLICA_TYPE},
 
         //-- DeleteReplicaSnapin
-        {"deleteReplicaKey","Supprimer la réplique"},
-        {"deleteReplicaMenuKey","&Supprimer la réplique..."},
+        {"deleteReplicaKey",DELETE_REPLICA},
+        {"deleteReplicaMenuKey","&" + DELETE_REPLICA + "..."},
         {"deleteReplicaLabelKey","Supprimer la réplique de cette partition sur ce serveur ?"},
         {"deletingReplicaKey","Suppression de la réplique"},
         {"warnMasterReplica","Impossible de supprimer la réplique maîtresse."},
         {"warnSubRefReplica","Impossible de supprimer une réplique de sous-référence."},
 
         //-- PartInfoSnapin
-        {"informationKey","Informations"},
-        {"informationMenuKey","&Informations..."},
+        {"informationKey",INFORMATION},
+        {"informationMenuKey","&" + INFORMATION + "..."},
 
         //-- PartitionContinuitySnapin
-        {"continuityKey","Diagnostic de la partition"},
-        {"continuityMenuKey","&Diagnostic de la partition"},
-        {"continuityTableDlgKey","Boîte de dialogue Table de diagnostic de la partition"},
+        {"continuityKey",PARTITION_CONTINUITY},
+        {"continuityMenuKey","&" + PARTITION_CONTINUITY},
+        {"continuityTableDlgKey","Boîte de dialogue " + CONTINUITY_TABLE},
         {"continuityTableFileMenuKey","Fich&ier"},
-        {"continuityTableFileMenuCloseKey","&Fermer"},
+        {"continuityTableFileMenuCloseKey","&" + CLOSE},
         {"continuityTableViewMenuKey","Affi&cher"},
         {"continuityTableViewMenuUpdateKey","Mettre à jour les informations de synchronisation"},
-        {"continuityTableViewMenuPCKey","Table de diagnostic de la partition"},
-        {"continuityTableViewMenuTSKey","Table de synchronisation transitive"},
+        {"continuityTableViewMenuPCKey",CONTINUITY_TABLE},
+        {"continuityTableViewMenuTSKey",TRANSITIVE_SYNC_TABLE},
         {"continuityTableViewMenuRefreshKey","Rafraîch"},
-        {"continuityTableViewMenuInfoKey","&Informations"},
+        {"continuityTableViewMenuInfoKey","&" + INFORMATION},
         {"continuityTableRepairMenuKey","&Réparer"},
-        {"continuityTableRepairMenuSIKey","&Synchroniser immédiatement"},
+        {"continuityTableRepairMenuSIKey","&" + SYNC_IMMEDIATELY},
         {"continuityTableRepairMenuRUKey","R&ecevoir les mises à jour"},
         {"continuityTableRepairMenuSUKey","E&nvoyer les mises à jour"},
-        {"continuityTableHelpMenuKey","&Aide"},
+        {"continuityTableHelpMenuKey","&" + HELP},
         {"continuityTableHelpMenuViewKey","Aff&icher l'aide"},
-        {"continuityTableToolbarPCKey","Table de diagnostic de la partition"},
-        {"continuityTableToolbarTSKey","Table de synchronisation transitive"},
-        {"continuityTableToolbarSIKey","Synchroniser immédiatement"},
+        {"continuityTableToolbarPCKey",CONTINUITY_TABLE},
+        {"continuityTableToolbarTSKey",TRANSITIVE_SYNC_TABLE},
+        {"continuityTableToolbarSIKey",SYNC_IMMEDIATELY},
         {"continuityTableToolbarSUKey","Envoyer les mises à jour"},
         {"continuityTableToolbarRUKey","Recevoir les mises à jour"},
         {"continuityTableSISendKey","Demande de synchronisation immédiate soumise aux NDS"},
-        {"continuityTableSucessKey","Opération réussie"},
+        {"continuityTableSucessKey",OPERATION_SUCCEEDED},
         {"continuityTableUpdateMsgKey","Sélectionnez d'abord une ligne dans la table de diagnostic de la partition"},
         {"continuityTableUpdateFailedKey","L'opération a échoué"},
         {"continuityTableViewMenuInfoReplicaKey","Ré&plique"},
@@ -133,7 +163,7 @@
         {"continuityTableUnableReadServerInfoKey","Impossible de lire les informations sur le serveur"},
         {"continuityTableReplicaChoiceKey","Boîte de dialogue de sélection de la réplique"},
         {"continuityTableSelectReplicaColumnKey","Sélectionner la réplique (colonne)"},
-        {"continuitySendRecSucessKey","Opération réussie"},
+        {"continuitySendRecSucessKey",OPERATION_SUCCEEDED},
         {"continuitySendRecSendKey","Demande d'envoi des mises à jour soumise aux NDS"},
         {"continuitySendRecRecKey","Demande de réception des mises à jour soumise aux NDS"},
         {"continuityProgressDlgKey","Boîte de dialogue de progression du diagnostic de la partition"},
@@ -152,15 +182,15 @@
         {"repKey","Lectu&re-écriture, Lecture seule et Réplique maîtresse :"},
         {"numReplicasKey","&Nombre de répliques :"},
         {"subRefKey","&Références subordonnées :"},
-        {"lastSyncKey","&Dernière synchronisation réussie (Tous traités = Oui) :"},
+        //-- lastSyncKey is listed under ServerReplicaInfoSnapin
         {"lastAttSyncKey","Dernière tentative de &synchronisation :"},
 
         //-- ReplicaInfoSnapin
-        {"replicaInfoKey","Information sur la réplique"},
+        {"replicaInfoKey",REPLICA_INFO},
         {"replicaRingKey","Anneau de répliques"},
 
         //-- ServerInfoSnapin
-        {"serverInfoTitleKey","Informations sur le serveur"},
+        {"serverInfoTitleKey",SERVER_INFO},
         {"serverNameKey","&Nom du serveur :"},
         {"fullNameKey","&Nom complet :"},
         {"serverVersionKey","&Version du serveur :"},
@@ -171,13 +201,14 @@
         {"UTCtimeNotInSync","Heure non synchronisée"},
 
         //-- ServerReplicaInfoSnapin
-        {"serverReplicaInfoTitleKey","Informations sur le serveur"},
-        {"replicaInfoTitleKey","Information sur la réplique"},
+        {"serverReplicaInfoTitleKey",SERVER_INFO},
+        {"replicaInfoTitleKey",REPLICA_INFO},
         {"replicaInfoMenuKey","Informations sur la &réplique..."},
         {"storedKey","&Stockée sur le serveur :"},
         {"replicaNumberKey","&Numéro de réplique :"},
         {"replicaTypeKey","&Type de réplique :"},
         {"replicaStateKey","État d&e la réplique :"},
+        //-- Also the text for PartInfoSnapin, which has no lastSyncKey entry of its own
         {"lastSyncKey","&Dernière synchronisation réussie :"},
         {"referralKey","Adresse de &référence :"},
         {"syncErrorKey","Erreur a&ctuelle de synchronisation :"},
@@ -215,8 +246,8 @@
          {"replicaViewDescriptionKey","Afficher les répliques des partitions NDS"},
          {"replicaViewMenuNameKey","Vue &Partition et réplique"},
          {"replicaViewPopupSnapinNameKey","Snap-in popup de la vue Réplique"},
-         {"ndsProcessingEffectKey","NDS traite votre requête.\nLa fermeture de cette boîte de dialogue n'a aucune incidence sur la requête.\nL'annulation tentera de faire abandonner cette opération."},
-         {"ndsProcessingNoEffectKey","NDS traite votre requête.\nLa fermeture de cette boîte de dialogue n'a aucune incidence sur la requête."},
+         {"ndsProcessingEffectKey",REQUEST_IN_PROGRESS + "\nL'annulation tentera de faire abandonner cette opération."},
+         {"ndsProcessingNoEffectKey",REQUEST_IN_PROGRESS},
          {"unableToLaunchViewKey","Impossible d'afficher la vue Partition et réplique."},
 
         //-- menuseparatorsnapin
